Once an app has a colour, there is no way to take it back. Pressing OK only ever stores a colour, and a row whose stored value returns to -1 keeps the old swatch because binding never resets it. Users need to be able to clear one app's colour from its row, with a long press. The settings screen needs to be able to clear all colours at once. A cleared row should look exactly like one that was never coloured, with the stored format unchanged so existing settings keep working.

The adapter keeps one int per package name in its PrefStore, and -1 stands for "no colour". Binding reads that value and, when it is not -1, calls setBackgroundColor on the swatch. The dialog seeds mColor from the store, lets the seek bar replace it, and OK writes whatever mColor holds. Nothing in the adapter ever removes or resets a colour on purpose. Once a package has a value, the only way back to -1 is by accident.

That accident is real. An ARGB int for opaque white is 0xFFFFFFFF, which is -1. If the seek bar can reach pure white, and it probably can at one end of its range, choosing it makes OK store -1. On the next bind, the `if (color != -1)` branch is skipped and nothing else touches the swatch. The row keeps showing the colour it had before, while the store says there is none. The missing reset in binding is therefore already a small bug, and any feature that clears colours makes it certain.

So the change has two halves. Binding must put the swatch back to its layout-given background whenever the stored value is -1, and there has to be a deliberate way to write -1.

For the first half, I keep the swatch's background as it was at inflation in a new field on the ViewHolder, captured in the constructor right after `colorSelected` is looked up. Binding then calls `setBackground(holder.defaultSwatch)` in the -1 case. I prefer this to painting a fixed fallback colour, because the layout's own background may be a drawable, a shape or nothing at all, and a cleared row should be indistinguishable from a never-coloured one. If the layout sets no background, getBackground returns null and `setBackground(null)` simply leaves no background, which is again what an untouched row has. This relies on setBackground being available, which needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

The per-holder field is safe because getItemViewType returns the position. Each holder is inflated for one position and only ever handed back to it, so the saved drawable always belongs to that row's own inflation. Even without that, the saved value is the inflated background rather than anything a previous bind set, so it would still be correct after recycling.

For the second half, I write -1 rather than removing the key. The class documents -1 as the "no colour" value, and every reader uses `getInt(key, -1)`, so a stored -1 and a missing key are already read the same way. PrefStore's API, as used here, is only getInt and putInt, and changing the stored format is exactly what I must avoid. Other parts of the app probably read these same keys to tint the status bar, and they will keep working because the meaning of -1 is unchanged. The white collision stays as it is. Fixing it would need a different stored encoding, and that is out of scope.

The public surface becomes three methods. hasColor(position) tells whether the package at a position has a stored value other than -1, and returns false for positions outside the package list. clearColor(position) writes -1 for that package and calls notifyItemChanged(position), so only the one row rebinds rather than the whole list. It returns false without writing when there is nothing to clear. clearAllColors() walks the package list, writes -1 only for packages that currently have a colour, calls notifyDataSetChanged once if anything changed, and returns how many colours were cleared. That count lets the settings screen show feedback or disable its own action. Skipping packages without a colour avoids pointless preference writes.

The row gets a long-click listener next to the existing click listener. Like the click listener, it captures the bind's position, and it returns the result of clearColor(position). Returning false when nothing was stored means the long press is not consumed on uncoloured rows. Those rows keep the platform's default long-press behaviour and give no haptic hint that something happened.

I considered putting a "clear" button inside the colour dialog instead. The dialog is built from a fixed layout with only OK, Cancel, a title, a preview and the bar. Adding a control would mean changing that layout or creating views by hand in showDialogColor, which does not fit how the dialog is put together. A long press keeps the dialog as it is. I also considered confirming the clear with a second dialog. That would need new user-facing strings the adapter cannot get from its existing resources, and a single cleared colour is easy to pick again, so I leave confirmation out.

Here is a concrete case. Say package "a" at position 0 has -65536 stored, which is opaque red, and its row shows red. Today a long press does nothing. If the user picks white in the dialog and presses OK, -1 is stored but the row stays red. With the new lines, a long press on that row writes -1 under "a", rebinds position 0, finds -1, and restores the inflated background, so the row looks untouched. The white-then-OK path now also restores the default background instead of leaving red behind.

A second case: packages with stored values -65536, -1 and -16776961 (blue). clearAllColors writes -1 for the first and third only, returns 2, and rebinds the list once. Both coloured rows go back to their default swatch, and a second call returns 0 without notifying.

One interaction is worth noting. If clearAllColors runs while a colour dialog is open, for instance from an activity menu, and the user then presses OK, OK writes the mColor that was seeded before the clear. That package regains its colour. I consider this correct, because OK is an explicit choice made after the clear. The dialog's comments about Cancel and OK stay true, since neither listener changes. The comment at the top of the file, the class documentation and the binding comment do need updating, because they currently say rows with nothing stored simply keep the layout's background and that OK is the only writer.

Callers are unaffected. The settings activity still constructs the adapter with a context and the two lists, and the existing tests that read holders by adapter position get the same holders as before. A holder also now carries the saved drawable. The new methods are purely additive.

Tests should pin down several things. A long press on a coloured row stores -1 and leaves the swatch's background equal to the holder's saved default. A long press on an uncoloured row returns false and writes nothing. hasColor is false for -1 and for positions past the end of the list. clearAllColors returns the number of colours it cleared and leaves every listed package reading -1. Storing -1 through the dialog's OK over an existing colour must restore the default swatch on rebind.

@@ -4,13 +4,16 @@
  * package name through MethodUtils. The adapter's PrefStore links rows and dialogs: binding reads
  * each package's stored colour, and the dialog's OK button writes mColor under that package and
  * rebinds every row. Until OK is pressed, a choice lives only in mColor, so Cancel leaves the
- * store unchanged.
+ * store unchanged. A stored colour can be taken back, either by long-pressing its row or through
+ * the adapter's clear methods, which write -1 and let the swatch return to the layout's own
+ * background.
  */
 package com.melnerix.ioscenter.status.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import unnamed.PrefStore;
 
 /**
- * Stores colours in PrefStore keyed by package name, and -1 means no colour is stored.
+ * Stores colours in PrefStore keyed by package name, and -1 means no colour is stored. Clearing
+ * a colour writes -1 rather than removing the key, so readers that fall back to -1 for a missing
+ * key see a cleared app and a never-coloured app the same way.
  */
 public class SelectAppAdapter extends RecyclerView.Adapter<SelectAppAdapter.ViewHolder> {
     private Context mContext;
@@ -79,17 +84,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the package at this position has a colour stored. Positions outside the
+     * package list have none.
+     */
+    public boolean hasColor(int position) {
+        if (position < 0 || position >= mAppPackageList.size()) {
+            return false;
+        }
+        return sharedPreferDB.getInt(mAppPackageList.get(position), -1) != -1;
+    }
+
+    /**
+     * Forgets the colour stored for the package at this position and rebinds that row only.
+     * Returns false, and writes nothing, when the position is out of range or nothing is stored.
+     */
+    public boolean clearColor(int position) {
+        if (!hasColor(position)) {
+            return false;
+        }
+        sharedPreferDB.putInt(mAppPackageList.get(position), -1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the colours of every listed package and rebinds all rows. Packages that have no
+     * colour are skipped, so nothing is written for them. Returns how many colours were cleared.
+     */
+    public int clearAllColors() {
+        int cleared = 0;
+        for (int i = 0; i < mAppPackageList.size(); i++) {
+            if (hasColor(i)) {
+                sharedPreferDB.putInt(mAppPackageList.get(i), -1);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvActionName.setText(mAppNameList.get(position));
         // The icon is fetched again from the package name on every bind rather than cached.
         holder.icAction.setImageDrawable(MethodUtils.getAppIconFromPackageName(mContext, mAppPackageList.get(position)));
 
-        // A missing key returns -1, and the swatch is painted only for other values, so a row
-        // whose package has nothing stored keeps the layout's own background.
+        // A missing or cleared key returns -1. Other values paint the swatch; -1 puts back the
+        // background the layout gave this row, so a colour cleared after it was shown does not
+        // linger on the swatch.
         int color = sharedPreferDB.getInt(mAppPackageList.get(position), -1);
         if (color != -1) {
             holder.colorSelected.setBackgroundColor(color);
+        } else {
+            holder.colorSelected.setBackground(holder.defaultSwatch);
         }
 
         // The listener captures this bind's position, so a tap opens the dialog for the package
@@ -104,6 +154,15 @@
             }
         });
 
+        // A long press takes back the row's stored colour. It is consumed only when there was a
+        // colour to clear, so rows without one keep the platform's default long-press handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearColor(position);
+            }
+        });
+
     }
 
 
@@ -129,10 +188,16 @@
         public TextView tvActionName;
         public ImageView colorSelected;
         public ImageView icAction;
+        /**
+         * The swatch's background as inflated, kept so that a row whose colour is cleared can go
+         * back to it. It may be null when the layout gives the swatch no background.
+         */
+        public Drawable defaultSwatch;
 
         public ViewHolder(View itemView) {
             super(itemView);
             colorSelected = itemView.findViewById(R.id.color_selected);
+            defaultSwatch = colorSelected.getBackground();
             tvActionName = itemView.findViewById(R.id.tv_action_name);
             icAction = itemView.findViewById(R.id.icon_action);
         }
